Deleting a selected range that starts or ends inside an emoji leaves part of the emoji behind. deleteEmojiSpan only acts on a collapsed cursor, and any selection is passed back to other handling. That handling can then delete just some of an emoji's characters, for example half of a surrogate pair. The leftover text shows a broken glyph or nothing. Callers should be able to ask deleteEmojiSpan to widen such a range to cover every emoji it cuts, then delete it in one step. Existing callers and their results should stay exactly as they are today.

Today deleteEmojiSpan reads the selection bounds and returns false right away when either is -1 or when start != end. Only a collapsed cursor gets the span-aware treatment. The comment next to that check says a selected range is left to other handling. That other handling knows nothing about EmojiSpan. It deletes exactly the selected characters, even when the range begins or ends in the middle of a span. An emoji in this text is an EmojiSpan laid over several chars, so cutting it leaves orphaned code units, such as a lone surrogate or a dangling joiner. Those render badly and the user has to clean them up by hand.

The gap is easy to see with an example. Take text of length 6: two plain chars, an EmojiSpan over 2..4, and two more plain chars. The selection runs from 1 to 3. The present method returns false because start != end, and the default delete removes 1..3. That takes one plain char and the first half of the emoji, and leaves the second half of the emoji at index 1. With the new option, the span overlaps the range and spanEnd 4 is greater than 3, so the range widens to 1..4. delete(1, 4) removes the plain char and the whole emoji, and the method returns true.

I want this to be opt-in. The three-argument signature is public and static and is probably called from a key listener or input connection. Its contract is written down: it returns true only after deleting a span, and a range is never its business. Changing that silently would alter what existing callers get. So the three-argument method becomes a thin delegate that passes false for a new deleteSelectedRange parameter. Every current call then takes the exact path it takes now. I update its javadoc to say plainly that a selected range is always left to other handling under that signature.

The new four-argument overload keeps the modifier check and the -1 check unchanged. I split the old combined condition so the -1 case still returns false on its own. The start != end case now returns deleteSelectedRange && a helper call. With the flag false, the && short-circuits to false, the same as before. The collapsed-cursor loop below it is unchanged, including the rule that only the first matching span is removed.

I put the range logic in a private static helper, deleteRangeCuttingSpans, instead of folding it into the cursor loop. The cursor loop's conditions compare spanStart and spanEnd against a single position with direction-specific edge rules. A range has no direction; it has two edges that may each be widened. Mixing the two would make the existing condition harder to read. It would also risk changing the isBackward edge cases, which the comment there documents with a worked example.

Selection.getSelectionStart and getSelectionEnd return anchor and focus. After a backward drag the start can be greater than the end. The collapsed-cursor path never cares because it requires them equal. The range path does care, so the helper takes Math.min and Math.max first. For example, anchor 3 and focus 1 become the same 1..3 range as above. Math is in java.lang, so it needs no import.

getSpans on an Editable may return spans that only touch the queried range at an edge, depending on the span flags and the implementation. A span over 4..6 touching a 1..4 selection is not cut and must not widen anything. So the helper skips any span whose end is at or before the range start, or whose start is at or after the range end. For the others it pulls rangeStart back to spanStart when the span starts earlier, and pushes rangeEnd out to spanEnd when the span ends later. Each widening sets a cutsSpan flag.

When nothing is cut, the helper returns false and leaves the text alone. A selection of exactly 1..4 or 2..4 in the example already covers the whole emoji. The ordinary delete removes the span together with its text, and there is no reason for this method to take over. This keeps the written contract intact for the new overload too: a false return always means the text is unchanged. A caller can chain to its default handling in every false case, as it does now.

A selection can cut two spans at once, one at each end, for example 3..7 over spans at 2..4 and 6..8. The loop visits each span and widens the matching edge, so the single delete(2, 8) removes both emojis whole along with everything between them. I use one delete call rather than one per span. The offsets do not shift mid-operation, and an undo history records one change.

Widening rangeStart could in theory bring a further span into overlap. That span would have to overlap the first span, and EmojiSpans produced by the emoji processing do not overlap each other, so one pass is enough. If nested spans ever appear, a second pass would be needed. I note that as an assumption rather than guard against it.

Comments need mending in three places. The class header says deleteEmojiSpan only works around a collapsed cursor, so I add a sentence saying that on request it also widens a selected range that cuts an EmojiSpan. The old comment above the combined check says a range is left to other handling. I reword it so the -1 check and the range branch each carry an accurate comment, with the range branch handled here only on request. checkSupport is untouched.

A test should pin these down. The three-argument call with any selected range returns false and leaves the text unchanged. The four-argument call with false behaves the same. With true, 1..3 over a span at 2..4 deletes 1..4, and a reversed selection of anchor 3 and focus 1 gives the same result. A range that exactly covers a span, or only touches one, returns false with the text unchanged. A range cutting two spans removes both whole. A held modifier still returns false before any of this. Collapsed-cursor cases at a span edge and inside a span should keep their current results under both signatures.

@@ -1,9 +1,10 @@
 /*
  * Supports emoji editing through two independent helpers. deleteEmojiSpan handles a delete key
  * press by removing a whole EmojiSpan next to or around a collapsed cursor, so all of an emoji's
- * characters go together. checkSupport asks whether the text paint can draw a matched sequence and
- * stores the answer in the metadata's status field. Status 0 means unchecked, 1 means no glyph and
- * 2 means a glyph exists, so later calls skip the glyph test.
+ * characters go together. On request it also widens a selected range that cuts through an
+ * EmojiSpan, so no part of an emoji is left behind. checkSupport asks whether the text paint can
+ * draw a matched sequence and stores the answer in the metadata's status field. Status 0 means
+ * unchecked, 1 means no glyph and 2 means a glyph exists, so later calls skip the glyph test.
  */
 package app.emoji;
 
@@ -31,9 +32,20 @@
 
     /**
      * Returns true only after deleting a span; every false return leaves the text unchanged,
-     * including when any modifier key is held.
+     * including when any modifier key is held. A selected range is always left to other handling.
      */
     public static boolean deleteEmojiSpan(Editable that, KeyEvent event, boolean isBackward) {
+        return deleteEmojiSpan(that, event, isBackward, false);
+    }
+
+    /**
+     * Like deleteEmojiSpan(Editable, KeyEvent, boolean), but when deleteSelectedRange is true a
+     * selected range that cuts through one or more EmojiSpans is widened to their edges and
+     * deleted, and true is returned. A range that cuts no span is still left to other handling,
+     * and every false return leaves the text unchanged.
+     */
+    public static boolean deleteEmojiSpan(Editable that, KeyEvent event, boolean isBackward,
+            boolean deleteSelectedRange) {
         if (!KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
             return false;
         }
@@ -41,10 +53,14 @@
         final int start = Selection.getSelectionStart(that);
         final int end = Selection.getSelectionEnd(that);
 
-        // -1 means there is no selection, and start != end means a range is selected, which this
-        // method leaves to other handling.
-        if (start == -1 || end == -1 || start != end) {
+        // -1 means there is no selection.
+        if (start == -1 || end == -1) {
             return false;
+        }
+
+        // start != end means a range is selected, which is handled here only on request.
+        if (start != end) {
+            return deleteSelectedRange && deleteRangeCuttingSpans(that, start, end);
         }
 
         final EmojiSpan[] spans = that.getSpans(start, end, EmojiSpan.class);
@@ -67,6 +83,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the selected range widened to the edges of every EmojiSpan it cuts. Returns false,
+     * leaving the text unchanged, when the range cuts no span.
+     */
+    private static boolean deleteRangeCuttingSpans(Editable that, int start, int end) {
+        // The selection start may be after its end when the selection was made backwards.
+        int rangeStart = Math.min(start, end);
+        int rangeEnd = Math.max(start, end);
+
+        final EmojiSpan[] spans = that.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+
+        boolean cutsSpan = false;
+        for (EmojiSpan span : spans) {
+            int spanStart = that.getSpanStart(span);
+            int spanEnd = that.getSpanEnd(span);
+            // spans that only touch the range are not cut by it
+            if (spanEnd <= rangeStart || spanStart >= rangeEnd) {
+                continue;
+            }
+            // Example: a range 1..3 over a span 2..4 widens to 1..4, so delete(1, 4) removes the
+            // whole emoji instead of only its first char.
+            if (spanStart < rangeStart) {
+                rangeStart = spanStart;
+                cutsSpan = true;
+            }
+            if (spanEnd > rangeEnd) {
+                rangeEnd = spanEnd;
+                cutsSpan = true;
+            }
+        }
+
+        if (!cutsSpan) {
+            return false;
+        }
+        that.delete(rangeStart, rangeEnd);
+        return true;
     }
 
     /**
